The height and weight editors let the user flip between the direct unit system and the other one with the toggle, but the host code has no way to take part in that choice. It cannot ask which system the editor is showing, cannot switch it from code (for example to follow an app-wide preference), and is never told when the user flips the toggle, so the choice cannot be remembered. Hosts should be able to read the current system, set it both before and after the view is built, and be notified once for each real switch.

Today the unit system is entirely internal. The constructor stores the requested system in startMetric, createView applies it through the private setMetric, and afterwards only the toggle's onCheckedChanged can change it. Nothing public reports the state, and no callback exists. A host that wants to remember that the user prefers the other unit system has nothing to hook into. A host that wants to force a system after the view exists has no entry point either. The only input is the constructor argument, which is consumed once.

The fix has three public parts. The first is a query for the current system. The second is a setter that works like a tap on the toggle. The third is a listener that hears about each switch. All three belong to this base class rather than to the height or weight subclasses, because the unit switching itself lives here in setMetric. The subclasses only supply toDisplay, toInternal and formatValue.

The query needs care around the view lifecycle. The metric field starts true on purpose, so that setMetric(true) during createView returns early. Before createView it therefore does not describe what the user will see. I return startMetric while metricToggle is still null and metric afterwards. An editor built with metric false then reports false both before and after it is shown. Plain field access would report true before createView.

The setter has the same concern. setMetric dereferences metricToggle, slider and both scrolls, so calling it before createView would crash. When metricToggle is null the setter only overwrites startMetric, which createView then applies as usual. After createView it goes through the normal conversion path, so the value, the bounds, the presets and the labels are converted exactly as a toggle tap would convert them.

For the notification, the obvious spot is onCheckedChanged, but that is wrong. setMetric calls metricToggle.setChecked, and that call can re-enter onCheckedChanged. A callback placed there would also fire for the nested call that the setChecked in createView causes. The only place that runs exactly once per real change is inside setMetric, after the early return, so the callback goes at the end of that method, after the slider has been updated. A listener that reads getValue then sees converted, consistent state.

That raises the initial application in createView. When startMetric is false, createView really does convert, and a callback there would report a "change" the host itself requested through the constructor. I give setMetric a second parameter, notify. It is false from createView and true from onCheckedChanged and from the public setter. setMetric is private, so changing its signature affects nobody outside, and the javadoc about the early check still holds. I extend it to explain the new parameter. Notifying on programmatic switches matches how the toggle itself behaves, since setChecked fires its listener too.

An example with a height editor after createView: the slider shows 70 in the other system and the user taps the toggle. Today setMetric(true) sets the slider to toInternal(70), which the comment gives as 17780, and nothing outside hears about it. With the change the slider ends up the same, and then the listener receives the view and true, exactly once. No nested onCheckedChanged call happens: the tap has already checked the toggle, so setChecked(true) changes nothing and does not fire the listener. Second example: an editor constructed with metric false, then the setter called with true before createView. Today there is no such call. With the change startMetric becomes true, isMetric reports true, and createView's setMetric(true, false) returns at once, keeping the inflated state.

Calling the setter with the system already shown is a no-op and does not notify, thanks to the same early check. A null listener is allowed and simply disables the callback. Tests should pin down four things. First, the query before and after createView for both constructor choices. Second, that a toggle tap produces exactly one callback with the new state. Third, that the initial conversion in createView produces none. Fourth, that a setter call before createView only changes the starting system. getValue and setValue still speak internal units throughout, so existing callers of the height and weight editors see no difference.

@@ -36,6 +36,7 @@
 	protected boolean metric = true;
 	private TextView valueText;
 	protected Context context;
+	private OnUnitsChangedListener unitsListener;
 	
 	/**
 	 * Preset numbers for WlLabeler and RulerItem in the direct display; the alt fields below hold
@@ -74,7 +75,7 @@
 		this.metricToggle.setOnCheckedChangeListener(this);
 		this.primaryScroll = (ScrollLayout)view.findViewById(com.ixtebex.R.id.primary_scroll);
 		this.secondaryScroll = (ScrollLayout)view.findViewById(com.ixtebex.R.id.secondary_scroll);
-		setMetric(startMetric); //apply the initial unit system.
+		setMetric(startMetric, false); //apply the initial unit system.
 		return view;
 	}
 	
@@ -101,14 +102,46 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		setMetric(isChecked);
+		setMetric(isChecked, true);
+	}
+	
+	/**
+	 * @return true when the editor shows values directly, false when it shows the other unit
+	 * system.  before createView this is the system the view will start in.
+	 */
+	public final boolean isMetric() {
+		return this.metricToggle == null ? this.startMetric : this.metric;
+	}
+	
+	/**
+	 * switch the unit system from code, as a tap on the toggle would.  before createView this only
+	 * changes the system the view will start in.
+	 */
+	public final void setMetricUnits(boolean on) {
+		if(this.metricToggle == null) {
+			this.startMetric = on;
+			return;
+		}
+		setMetric(on, true);
+	}
+	
+	public final void setOnUnitsChangedListener(OnUnitsChangedListener listener) {
+		this.unitsListener = listener;
+	}
+	
+	/**
+	 * notified once after the editor has switched unit systems, by the toggle or setMetricUnits.
+	 */
+	public interface OnUnitsChangedListener {
+		void onUnitsChanged(WlEditView view, boolean metric);
 	}
 	
 	/**
 	 * metric is updated before setChecked, so a listener call caused by setChecked returns at the
-	 * early check instead of converting twice.
-	 */
-	private void setMetric(boolean on) {
+	 * early check instead of converting twice.  notify is false only for the initial system
+	 * applied in createView.
+	 */
+	private void setMetric(boolean on, boolean notify) {
 		if(metric == on) return;
 		
 		metric = on;
@@ -167,6 +200,8 @@
 		slider.setMinValue(minVal);
 		slider.setMaxValue(maxVal);
 		slider.invalidate();
+		
+		if(notify && this.unitsListener != null) this.unitsListener.onUnitsChanged(this, on);
 	}
 	
 	/**
